Callers of the server-call observer have no way to stop a call once it is running. The observer is handed the subscription when the call starts and simply drops it, so a screen that wants to abort a slow load or an upload on the user's request can only wait for the lifecycle owner to end. Even then, its progress cleanup in the finish hook never runs. Callers should be able to cancel a running call, learn whether one is still running, and get the usual finish callback when they cancel. A late reply must not reach them afterwards.

Today `onSubscribe` receives the `Disposable` for the call, runs `onRequestStart()` and lets the handle go. After that the observer only reacts: `onNext` passes the reply to `onResult`, `onError` sorts the throwable into one of the three error hooks and then calls `onFinish()`, and `onComplete` calls `onFinish()`. Nothing the observer offers lets the code that created it end the call early. The only disposal that exists is the lifecycle one set up by AutoDispose in some presenters. The class comment says outright that `onFinish()` is skipped in that case. Other callers, such as the file loaders and the uploader, subscribe with no lifecycle scope at all. For them, once the request is out, the reply will arrive and `onResult` will run no matter what the user has done since.

The handle is already being passed in, so the natural fix is to keep it and expose a `cancel()` on the observer. One alternative would be to make every caller hold the `Disposable` returned by `subscribe` on their side. But `subscribe(Observer)` returns void, and the AutoDispose form returns nothing useful to these anonymous observers either. The observer is the one object every caller already holds, so the feature belongs here. Another option would be a public getter for the raw `Disposable`. I prefer a method that also drives the hooks, because a caller that disposes directly would again be left without `onFinish()` and would have to repeat its cleanup.

What should cancelling trigger? The screens use `onFinish()` to end whatever `onRequestStart()` began, which is probably a progress indicator or a busy flag. So a cancel the caller asks for should run `onFinish()` too. Before it, a separate `onCancel()` hook runs, empty by default, so a caller can tell a cancelled call from a finished one. This is deliberately different from lifecycle disposal. There the owner is gone and touching its views would be wrong, so that path keeps its present behaviour and its sentence in the comment stays true. `cancel()` returns a boolean: true when it actually stopped something, false when there was nothing to stop. `isRunning()` answers the same question without side effects, for example to enable or disable a cancel button.

To make "exactly one of reply-path, error-path or cancel-path finishes the call" hold, I add a `done` flag next to the stored `disposable`. `onSubscribe` stores the handle and clears the flag. `onError` and `onComplete` return early if the flag is set, and otherwise set it before doing their present work. `onNext` ignores a reply once the flag is set. `cancel()` refuses when there is no handle yet, when the flag is set, or when the handle already reports disposed. Otherwise it sets the flag, disposes, and runs `onCancel()` then `onFinish()`. The flag matters beyond tidiness. If a caller cancels from inside `onResult`, most sources stop after the dispose. But the guard makes sure a trailing `onComplete` from a source that does not check can never run `onFinish()` a second time.

The edge cases are as follows. Calling `cancel()` before the call is subscribed does nothing and returns false, since there is no handle. Calling it after `onComplete` or `onError` returns false and does not repeat `onFinish()`. Calling it twice stops the call once. When AutoDispose has already disposed the subscription because the owner ended, the stored handle is probably the AutoDispose wrapper, which then reports itself disposed. So `cancel()` refuses and does not call back into a dead screen. `isRunning()` reports false in that case for the same reason. The fields are plain, not volatile. Callers subscribe from presenters and probably observe on the main thread, as the `onMain(...)` helper in the tests suggests, so all access is on one thread. I note in the comment only what the code guarantees.

Here is a concrete case. An upload is in flight and the user taps cancel. Under the present lines there is no way to act on the tap. The upload continues, and seconds later `onResult` receives the server's Result and `onComplete` runs `onFinish()` on a screen that has moved on. Under the new lines, `cancel()` finds a live handle and `done` false, so it disposes the upstream, calls `onCancel()` then `onFinish()`, and returns true. No reply or error hook follows. `isRunning()` now gives false.

A second case is a call that already completed normally. Today nothing changes there, and under the new lines `onComplete` sets `done` and runs `onFinish()` once, as before. A later `cancel()` sees `done` true and returns false without calling any hook. The ordinary success and error paths still pass the same values to the same hooks. The only difference is that they are skipped after a cancel, which is the point.

No caller has to change. `onCancel()`, `cancel()` and `isRunning()` are additions with default behaviour, and no existing hook changes its signature or its toast text. The anonymous subclasses still compile as they are. The class comment needs two corrections: the `onFinish()` bullet now names the cancel path as a third trigger, and a new bullet describes `cancel()` and `isRunning()`.

A test in the network rules suite should subscribe an observer to a call that does not answer quickly and then cancel it. It should assert that `cancel()` returns true, that `onCancel()` and `onFinish()` each ran once in that order, and that `onResult` and the error hooks never ran. It should also check that a second `cancel()`, or one after normal completion, returns false and leaves the `onFinish()` count unchanged.

@@ -21,13 +21,19 @@
  * stream to {@link #onNetworkError()}; an HTTP error status to {@link #onRequestError()}; anything
  * else (a reply that is not the Result shape, for one) to {@link #onFailure(String)}. By default
  * each shows a short toast.</li>
- * <li>{@link #onFinish()} follows both: after the reply, or after the error hook. It is not
- * called when the subscription is disposed (the lifecycle owner ended) before the call ends.</li>
+ * <li>{@link #onFinish()} runs once per call: after the reply, after the error hook, or after
+ * {@link #onCancel()} when the caller cancels. It is not called when the subscription is
+ * disposed (the lifecycle owner ended) before the call ends.</li>
+ * <li>{@link #cancel()} drops a running call on the caller's request: no reply and no error hook
+ * reach the observer afterwards. {@link #isRunning()} tells whether there is still a call to
+ * cancel.</li>
  * <li>{@link #onRequestStart()} runs when the call is subscribed, before it goes out.</li>
  * </ul>
  */
 public abstract class BaseObserver implements Observer<Object> {
     protected final Context context;
+    private Disposable disposable;
+    private boolean done;
 
     public BaseObserver(Context context) {
         this.context = context;
@@ -54,16 +60,25 @@
 
     @Override
     public void onSubscribe(@NonNull Disposable d) {
+        disposable = d;
+        done = false;
         onRequestStart();
     }
 
     @Override
     public void onNext(@NonNull Object result) {
+        if (done) {
+            return;
+        }
         onResult(result);
     }
 
     @Override
     public void onError(@NonNull Throwable e) {
+        if (done) {
+            return;
+        }
+        done = true;
         if (e instanceof IOException) {
             onNetworkError();
         } else if (e instanceof HttpException) {
@@ -76,7 +91,41 @@
 
     @Override
     public void onComplete() {
+        if (done) {
+            return;
+        }
+        done = true;
         onFinish();
+    }
+
+    /**
+     * Called by {@link #cancel()} once the call has been dropped, before {@link #onFinish()}.
+     */
+    public void onCancel() {
+    }
+
+    /**
+     * Drops the call if it is still running: the reply, if one comes, is not delivered and no
+     * error hook runs. {@link #onCancel()} and then {@link #onFinish()} follow. Returns false, and
+     * does nothing, if the call has not been subscribed yet, has already ended, has been cancelled
+     * or has been disposed by its lifecycle owner.
+     */
+    public boolean cancel() {
+        if (!isRunning()) {
+            return false;
+        }
+        done = true;
+        disposable.dispose();
+        onCancel();
+        onFinish();
+        return true;
+    }
+
+    /**
+     * Whether the call has been subscribed and has not yet ended, been cancelled or been disposed.
+     */
+    public boolean isRunning() {
+        return disposable != null && !done && !disposable.isDisposed();
     }
 
     private void toast(String text) {
